The room tests always log in to a room as a host with audio-only switched off. loginRoom also takes isHost false and isAudioOnly true, but no test passes either, so a break in how the plugin handles a guest or an audio-only room would go unnoticed. Please cover all the room modes: each should connect, join and leave on both servers. A guest should be able to send and receive room messages and play a stream, and an audio-only host should be able to publish. The existing room checks must stay as strict as they are.

The loginRoom job takes two booleans, isHost and isAudioOnly, so there are four ways to enter a room. The calls for room-3, room-4, room-5 and room-6 all pass isHost true and isAudioOnly false. That is one combination out of four, repeated four times with nothing but the room name changing.

The gap matters because these flags are the part of the call an app is most likely to vary. Someone who only watches enters as a guest, and a voice room is audio only. If the plugin mixed up the two arguments, or skipped the IM join for a guest, none of these four tests would notice, since they never ask for anything but a host with video.

The cause is partly the shape of the tests. Each one spells out the whole argument map and then waits for onRoomConnected by itself. Adding a mode means copying a long line and changing a word in the middle of it, and a reader has to compare long lines to see what differs. I want the mode to be something a test states briefly, so I give the test class one step that enters a room with the two flags as parameters.

That step, enterRoom, takes the user, the room and the two flags, sends loginRoom, waits for onRoomConnected and requires its roomID to be the room asked for. Today only the room-3 test compares roomID; the room-4, room-5 and room-6 tests accept any onRoomConnected. Putting the comparison in the shared step keeps the room-3 check and gives the other three the same one, so the existing cases get slightly stricter and none gets looser.

Waiting needs some care once a test enters more than one room. The present tests use event("onRoomConnected"), which probably returns the newest such call from the whole history. That is fine with a single room per test. With several in a row, the second wait could be satisfied at once by the first room's event. So enterRoom calls clearEvents before sending loginRoom and then waits with newEvent, the same pairing the login helper probably relies on for repeated logins.

A concrete case shows the difference. Suppose a test has entered and left host-video and now enters host-audio. Waiting with event would probably hand back the earlier call with roomID host-video immediately, before the second room has connected. With the marker moved first, only an onRoomConnected sent after that point counts, and its roomID has to equal host-audio or the assertion fails.

Leaving gets the same treatment, because the test over all modes has to leave each room before entering the next. The room-4 test already does this properly: it sends logoutRoom and waits until the room is empty on both the RTC and the IM server. I move exactly that condition into leaveRoom with the room as a parameter. The room-4 test still sends its late message afterwards and still expects 403.

The broad case walks through all four modes in one login. The room is named from the flags, so isHost false with isAudioOnly true gives guest-audio, and true with false gives host-video. Separate names mean that no mode can pass by finding alice still listed in a room left behind by another. For each one the test waits for alice on both member lists and then waits for both to empty.

I considered a parameterized runner instead of a loop. The class already runs under RobolectricTestRunner, and switching the runner for the sake of two booleans would affect every test in it. Four separate copies of the test would isolate failures better but would bring back the repetition I want gone. The loop also covers something separate tests cannot: entering a new room after leaving one in the same session.

Connecting is not enough on its own to show that a guest is useful, so two cases cover room messages. In room-7 alice enters as a guest and sends a message, which must answer eCode 0 and reach carol through her poll. In room-8 carol sends and alice must get onRoomMessageReceive with the text. I keep the directions in separate rooms and tests, because I do not want either assertion to depend on whether a sender also gets her own message back.

Both message cases wait for alice in the IM server's member list before anything is sent. onRoomConnected probably speaks for the RTC side, and the IM join may finish a moment later. Without that wait, a guest's first message could be refused for timing reasons and look like a fault in the guest mode. The receiving case also moves the event marker after the join, so only what arrives afterwards can satisfy it.

For audio only, the natural check on the host's side is publishing. The case in room-9 expects startPublishing to answer true, onPublishStateUpdate to carry state 0 and stopPublishStream to answer true, just as the room-5 test does with video. On the guest's side, room-10 is entered with isHost false and isAudioOnly true, and playing dave's stream must answer true both on start and on stop, as in room-6.

I deliberately do not assert what happens when a guest tries to publish. Whether that should be refused, and with which answer, is not something these tests establish, and pinning a guess would turn an accident into a rule. The expectations I do set assume that the RTC stand-in treats the modes alike, which is probably so but has to be confirmed when the tests are run.

Nothing outside the test class needs to change, and no new import is needed, since the two steps use only helpers and server calls that the tests already use. The four existing room tests keep their host and video mode by passing true and false, and their later checks on members, publishing, playing and the refused send stay in place. Any other test that sends loginRoom itself can stay as it is, since calling the job directly still works the same way.

@@ -185,6 +185,24 @@
             "pushTitle", "New message", "pushBody", content, "pushExtra", null, "pushClickAction", null));
   }
 
+  /**
+   * Enters the room in the given mode and waits until the plugin reports it connected. The user
+   * must have logged in with loginAs.
+   */
+  private void enterRoom(String uid, String roomId, boolean isHost, boolean isAudioOnly) throws Exception {
+    // A test may enter several rooms in turn, so the onRoomConnected of an earlier one must not
+    // count for this one.
+    clearEvents();
+    call("loginRoom", args("userId", uid, "roomId", roomId, "isHost", isHost, "isAudioOnly", isAudioOnly));
+    assertEquals(roomId, newEvent("onRoomConnected").get("roomID"));
+  }
+
+  /** Leaves the current room and waits until roomId is empty on the RTC and the IM server. */
+  private void leaveRoom(String roomId) throws Exception {
+    call("logoutRoom", null);
+    await(() -> rtcServer.roomMembers(roomId).isEmpty() && imServer.getRoomMembers(roomId).isEmpty());
+  }
+
   /** initSDK as Dart calls it; answers the init result. */
   private int initSdk() throws Exception {
     return (int) answer("initSDK", args("rtcAppID", "rtc-app", "rtcAppKey", "rtc-key", "imAppID", "im-app",
@@ -377,6 +395,31 @@
   }
 
   @Test
+  public void guestSendsRoomMessages() throws Exception {
+    IMTestUser carol = new IMTestUser(imServer.getURL(), "carol");
+    carol.post("/im/room/join", "roomId", "room-7");
+    loginAs("alice");
+    enterRoom("alice", "room-7", false, false);
+    // The IM join may finish after onRoomConnected, and a send before it would be refused.
+    await(() -> imServer.getRoomMembers("room-7").contains("alice"));
+    assertEquals(0, ((Map<?, ?>) answer("sendRoomMessage", args("targetId", "room-7", "msgContent", "hi from a guest", "msgType", "text"))).get("eCode"));
+    assertEquals("hi from a guest", carol.post("/im/poll", "wait", "1000").getAsJsonArray("msgs").get(0).getAsJsonObject().get("msgContent").getAsString());
+  }
+
+  @Test
+  public void guestReceivesRoomMessages() throws Exception {
+    IMTestUser carol = new IMTestUser(imServer.getURL(), "carol");
+    carol.post("/im/room/join", "roomId", "room-8");
+    loginAs("alice");
+    enterRoom("alice", "room-8", false, false);
+    await(() -> imServer.getRoomMembers("room-8").contains("alice"));
+    // Only what arrives after the join is considered.
+    clearEvents();
+    carol.post("/im/send", "msg", "{\"cmdType\":20,\"toID\":\"room-8\",\"extend1\":\"text\",\"msgContent\":\"to the guests\"}");
+    assertEquals("to the guests", newEvent("onRoomMessageReceive").get("msgContent"));
+  }
+
+  @Test
   public void sendMessageSendsARawMessage() throws Exception {
     loginAs("alice");
     // A raw send names cmdType and fromID itself, and the client message ID 42 is echoed back.
@@ -436,22 +479,34 @@
   @Test
   public void loginRoomReportsTheRoomConnected() throws Exception {
     loginAs("alice");
-    call("loginRoom", args("userId", "alice", "roomId", "room-3", "isHost", true, "isAudioOnly", false));
-    // onRoomConnected carries the room under roomID, and the RTC server's member list confirms the
-    // join.
-    assertEquals("room-3", event("onRoomConnected").get("roomID"));
+    // enterRoom requires onRoomConnected to carry the room under roomID, and the RTC server's
+    // member list confirms the join.
+    enterRoom("alice", "room-3", true, false);
     await(() -> rtcServer.roomMembers("room-3").contains("alice"));
   }
 
   @Test
+  public void everyRoomModeJoinsAndLeavesBothServers() throws Exception {
+    loginAs("alice");
+    for (boolean isHost : new boolean[] {true, false}) {
+      for (boolean isAudioOnly : new boolean[] {false, true}) {
+        // Each mode has a room of its own, so none can pass on the members another left behind.
+        String roomId = (isHost ? "host" : "guest") + (isAudioOnly ? "-audio" : "-video");
+        enterRoom("alice", roomId, isHost, isAudioOnly);
+        await(() -> rtcServer.roomMembers(roomId).contains("alice")
+                && imServer.getRoomMembers(roomId).contains("alice"));
+        leaveRoom(roomId);
+      }
+    }
+  }
+
+  @Test
   public void logoutRoomLeavesTheRoom() throws Exception {
     loginAs("alice");
-    call("loginRoom", args("userId", "alice", "roomId", "room-4", "isHost", true, "isAudioOnly", false));
-    event("onRoomConnected");
-    call("logoutRoom", null);
+    enterRoom("alice", "room-4", true, false);
     // Leaving must empty the room on both the RTC and the IM server before the late send, which is
     // then refused with 403.
-    await(() -> rtcServer.roomMembers("room-4").isEmpty() && imServer.getRoomMembers("room-4").isEmpty());
+    leaveRoom("room-4");
     assertEquals(403, ((Map<?, ?>) answer("sendRoomMessage", args("targetId", "room-4", "msgContent", "late", "msgType", "text"))).get("eCode"));
   }
 
@@ -468,8 +523,7 @@
   @Test
   public void startPublishingAndStop() throws Exception {
     loginAs("alice");
-    call("loginRoom", args("userId", "alice", "roomId", "room-5", "isHost", true, "isAudioOnly", false));
-    event("onRoomConnected");
+    enterRoom("alice", "room-5", true, false);
     assertEquals(true, answer("startPublishing", null));
     // Publishing is confirmed by an onPublishStateUpdate with state 0.
     assertEquals(0, event("onPublishStateUpdate").get("state"));
@@ -479,8 +533,26 @@
   @Test
   public void startPlayingStreamAndStop() throws Exception {
     loginAs("alice");
-    call("loginRoom", args("userId", "alice", "roomId", "room-6", "isHost", true, "isAudioOnly", false));
-    event("onRoomConnected");
+    enterRoom("alice", "room-6", true, false);
+    assertEquals(true, answer("startPlayingStream", args("streamId", "dave", "isZOrderMediaOverlay", false)));
+    assertEquals(true, answer("stopPlayingStream", args("streamId", "dave")));
+  }
+
+  @Test
+  public void audioOnlyHostPublishes() throws Exception {
+    loginAs("alice");
+    enterRoom("alice", "room-9", true, true);
+    assertEquals(true, answer("startPublishing", null));
+    // Publishing without video is confirmed by the same state 0 as publishing with it.
+    assertEquals(0, event("onPublishStateUpdate").get("state"));
+    assertEquals(true, answer("stopPublishStream", null));
+  }
+
+  @Test
+  public void audioOnlyGuestPlaysAStream() throws Exception {
+    loginAs("alice");
+    // Both flags differ here from the host with video that the other playing test uses.
+    enterRoom("alice", "room-10", false, true);
     assertEquals(true, answer("startPlayingStream", args("streamId", "dave", "isZOrderMediaOverlay", false)));
     assertEquals(true, answer("stopPlayingStream", args("streamId", "dave")));
   }
